The beneficiary list jumps back to the top every time its state is delivered, even when the beneficiaries are the same. Someone returning to a long list loses their place. Keep the scroll position when the contents have not changed, and still start from the top when they have.

When the step is a Screen, the present code calls `adapter.submitList(step.contactItemList)` and then always calls `rvBeneficiaries.scrollToPosition(0)`. Nothing asks whether the list differs from the one already shown. The adapter survives view recreation, so on return to this tab it still holds its items. The new view's observer probably receives the last state again, and the unconditional scroll then overrides whatever position the RecyclerView has restored.

The missing piece is a record of what was last submitted, so I keep that list in a fragment field beside the adapter. It has to live as long as the adapter: a field reset with each view would make every return look like new content. Dropping the scroll altogether would be simpler, but a genuinely different list would then no longer be sent to the top by this branch. I compare with `!=` rather than by reference, so a reload that produces an equal list also keeps the place. The field is typed `List<*>?` because only equality matters here.

Take a list of 40 beneficiaries scrolled to position 25. If the same 40 arrive again, the present lines move to position 0, whereas the new lines skip the scroll and position 25 stays. If 39 arrive after a deletion, the lists differ and both versions scroll to 0. On the first delivery the field is null, so any list counts as new and the scroll happens as it does today.

An equal list that comes back after a loading or empty step also keeps its position, which I think is right for a refresh. If the items do not define equality, rebuilt lists compare as different and scroll to the top as now, so that still has to be checked. `submitList` and the CTA setup still run on every delivery. A test should scroll down, recreate the view with the same state and expect the position to hold, then deliver a changed list and expect the top.

@@ -76,6 +76,12 @@
      * detached from each old RecyclerView.
      */
     private val adapter = ContactViewTypes()
+
+    /**
+     * The list last submitted to the adapter, or null before the first one. It lives as long as the
+     * adapter, so a recreated view that receives the same list again keeps its scroll position.
+     */
+    private var lastSubmittedItems: List<*>? = null
 
     /**
      * Created in onViewCreated so it holds the current RecyclerView; the same instance must be passed
@@ -161,7 +167,10 @@
 
                         is Screen -> {
                             // submitList hands the list to the adapter, and the scrollToPosition
-                            // call below then resets the view to the top.
+                            // call below resets the view to the top only when the contents differ
+                            // from the list submitted before.
+                            val hasNewItems = step.contactItemList != lastSubmittedItems
+                            lastSubmittedItems = step.contactItemList
                             adapter.submitList(step.contactItemList)
                             // The list screen reuses the empty screen's CTA label but gives it its
                             // own click action.
@@ -171,7 +180,9 @@
                             kbuttonCta.setSafeOnClickListener(
                                 ScreenStepAction(step)
                             )
-                            rvBeneficiaries.scrollToPosition(0)
+                            if (hasNewItems) {
+                                rvBeneficiaries.scrollToPosition(0)
+                            }
                         }
 
                         else -> Unit
